The error codes are grouped into blocks by the section headings, but nothing in the program can ask which block a status belongs to. Callers that want to report or sort a BinLabException by area have to divide by 100. That gets several codes wrong: the invitation codes at 1101 to 1104 land outside the member block they belong to. The 1400 code has no heading at all, and the open-ended session range is easy to miss.

What is wanted is a lookup from a status code to its block name that follows the headings, including those exceptions.

The class is a flat list of int constants, grouped only by comments such as "Aggs" for 300 to 399 and "Member Errors 1000 and up". A BinLabException carries one of these values as its status. The only way code elsewhere can tell which area a status comes from is arithmetic on the number itself. The class has no behaviour beyond holding the constants.

The field comments already describe where arithmetic by hundreds goes wrong. The invitation codes at 1101 to 1104 are one case: the comment above them says 1101 divided by 100 gives 11, so a check by hundreds does not place them with the member block they follow. Another is 1400, which sits under no heading, so its comment says a check by hundreds gives it a block to itself. The session heading reads "1500 and up", with no upper bound, so any status of 1500 or more belongs there. A caller that divides by 100 would call 1600 unknown. None of this can be fixed by callers without copying the headings into their own code.

I want one static lookup in this class that takes a status and returns the name of its block. It has to follow the headings and the exceptions the comments describe. Putting it here keeps the block boundaries next to the constants and headings that define them. If a block grows, the person adding the constant sees the lookup in the same file.

One alternative the code suggests is a set of range constants per block, such as first and last values, for callers to compare against. That pushes the special cases back onto every caller: the member range would need two spans, and the session block would need an open top. Another alternative is a table from each code to its block. It would have to repeat every constant and fall out of step whenever one is added. A method that decides by range, with the two exceptions written out, is shorter and matches how the headings are phrased.

The method handles zero and the open-ended ranges first. A status equal to kNoError returns "No Error", since that is what the no-argument exception stores. Any other value below 200 returns "Unknown", and that includes negative numbers. Any value of 1500 or more returns "Session Server", as the heading says. Values from 1000 up to but not including 1200 return "Member". That takes in 1000 to 1066 and the invitation codes at 1101 to 1104. The unused values between them also land there, which fits the "1000 and up" wording, since security starts at 1200. Everything else goes through a switch on status / 100, mapping 2 to Database, 3 to Aggregate, 4 to Bulletin Board, and so on: 5 Bulletin, 6 Page, 7 Odds and Ends, 8 Connection Protocol, 9 Push, 12 Security Gateway, 13 Statistics Gathering, 14 Ad Handler. A default of "Unknown" keeps the switch total, although with the earlier checks no value in 200 to 1499 actually reaches it.

Some examples. Status 1102 (kInvalidInviteNoSenderNameFound) gives 11 under division by 100 today, and no heading names 11. The new lookup returns "Member". Status 334 (kInvBltReqUnderModReqActionNotSupported) has Blt in its name, but the lookup returns "Aggregate", which agrees with the comment that files it by value. Status 1400 returns "Ad Handler", and status 0 returns "No Error".

The 1400 code needs a heading so the name the lookup returns has a source in the file. I am adding "//Ad Handler Errors - 1400 through 1499" above it, taking the area from the constant's own name, kCantGetanAdinAdHandlerGetAd. Its field comment, which says it has no heading, becomes false and must be rewritten. The invitation comment at 1101 stays true about division, but I am extending it to say the lookup still files those codes as member errors. The kNoError comment gains a clause on what the lookup reports for zero. The class header says the class holds no other state and needs no call order. That stays true, but it should mention the one method so a reader knows the class is more than constants.

Nothing existing changes. Every field keeps its name and value, so switch labels and comparisons such as the checks against kEmailFailedToConnectToServerError or kDbReqAddMemNonUniqueUserName compile and behave as before. The method is static and reads no state, so it is safe to call from any thread. It needs no import, because it returns a plain String.

A test should cover each boundary: 0, 199, 200, 299, 300, 999, 1000, 1099, 1100, 1104, 1199, 1200, 1399, 1400, 1499, 1500, a large value such as 99999, and a negative value. It should also check 334 and 1101 through 1104 explicitly. One more check is worth having: every public constant in the class, except kNoError, maps to something other than "Unknown". That catches a future block added without a matching case.

@@ -4,7 +4,9 @@
  * and returns it from getStatus. The fields are static final ints set from literals, so they are
  * compile-time constants. That lets them serve as switch case labels, and classes that read them
  * copy the value in, so a changed value reaches those classes only after they are rebuilt. No two
- * fields share a value, and the class holds no other state and needs no call order.
+ * fields share a value, and the class holds no other state and needs no call order. Its one
+ * method, getCategory, names the block a code belongs to by following the section headings,
+ * including the codes that a plain division by 100 would misplace.
  */
 package binary.exceptions;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Zero is the status the no-argument BinLabException constructor stores, so getStatus returns
 	 * 0 for any exception built that way; every other code in the class is 200 or higher, so a
-	 * status of 0 cannot be mistaken for a real error.
+	 * status of 0 cannot be mistaken for a real error, and getCategory reports it as "No Error".
 	 */
 	public static final int kNoError = 0;
 	//Databases Errors - 200 through 299
@@ -454,8 +456,8 @@
 
 	/**
 	 * These four invitation codes start at 1101, so 1101 divided by 100 gives 11, not 10, and a
-	 * check by hundreds would not place them with the member block they follow; they alternate
-	 * between a null case and an empty case.
+	 * check by hundreds would not place them with the member block they follow; getCategory
+	 * still files them as "Member". They alternate between a null case and an empty case.
 	 */
 	public static final int kInvalidInviteNullSenderNameFound = 1101;
 	public static final int kInvalidInviteNoSenderNameFound = 1102;
@@ -557,9 +559,10 @@
 	public static final int kUnhandledStatCollSaveStatusError = 1305;
 	public static final int kUnhandledStatCollWriteToLogError = 1306;
 
-	/**
-	 * Code 1400 is the only field in the 1400s and has no heading comment of its own, so a check
-	 * by hundreds gives it a block to itself.
+	//Ad Handler Errors - 1400 through 1499
+	/**
+	 * Code 1400 is the only field in the 1400s, so its block holds a single value and the next
+	 * free ad handler code is 1401.
 	 */
 	public static final int kCantGetanAdinAdHandlerGetAd = 1400;
 
@@ -589,4 +592,52 @@
          */
         public static final int kUnhandledStartSessionCommError = 1515;
 
+	/**
+	 * Returns the name of the block that a status code belongs to, following the section
+	 * headings above rather than plain division by 100. The invitation codes at 1101 to 1104
+	 * are filed with the member errors they follow, and any value of 1500 or more falls under
+	 * the session server heading. A status of kNoError gives "No Error", and any other value
+	 * below 200 gives "Unknown".
+	 */
+	public static String getCategory(int status) {
+		if (status == kNoError) {
+			return "No Error";
+		}
+		if (status < 200) {
+			return "Unknown";
+		}
+		if (status >= 1500) {
+			return "Session Server";
+		}
+		if (status >= 1000 && status < 1200) {
+			return "Member";
+		}
+		switch (status / 100) {
+		case 2:
+			return "Database";
+		case 3:
+			return "Aggregate";
+		case 4:
+			return "Bulletin Board";
+		case 5:
+			return "Bulletin";
+		case 6:
+			return "Page";
+		case 7:
+			return "Odds and Ends";
+		case 8:
+			return "Connection Protocol";
+		case 9:
+			return "Push";
+		case 12:
+			return "Security Gateway";
+		case 13:
+			return "Statistics Gathering";
+		case 14:
+			return "Ad Handler";
+		default:
+			return "Unknown";
+		}
+	}
+
 }
